The PDF document properties panel builds a brand new layout every time getPanel is called, but it reuses the same text fields, combos and font path controls. Swing lets a component have only one parent, so a second call quietly pulls those controls out of the first layout and leaves it showing bare labels. The class is also a JPanel with nothing in it, which is confusing. The panel should build its layout once, inside the instance itself, and getPanel should keep returning that one complete component. The values loaded and saved must not change.

Today the constructor calls super() and then init. So the instance is a JPanel with the default FlowLayout and no children, holding only the widgets and the loaded PDFFormatOptions. All the layout work happens in getPanel. Each call creates seven JLabels, pairs them with the shared fields through ResourceUtils.resLabel, and sets the edit button's text. It then builds a description panel, a document panel and a font location panel, places them in a fresh mainPanel with two glue cells, and returns that mainPanel.

The description, document and font panels are new on every call, but _title, _author, _subject, _keywords, _version, _compression, _fontPath and _btnPath are not. Adding a component to a container first removes it from its current parent. Take two calls: the first returns tree A and the second returns tree B. Building B moves every field and the edit button out of A. A still has its labels, titled borders and glue, but its input cells are empty. Nothing warns about this, and anyone holding A sees a broken form.

The header comment tries to guard against this with rules: create the instance before calling getPanel, expect a new panel tree each time, and expect the instance itself to have no children. Those rules describe the awkwardness instead of removing it. A reader who adds the instance itself, which is the obvious move for a JPanel subclass, gets an empty area.

The _row field adds a smaller oddity. It is reset before the document, font and main grids, but not before the description grid. After the first call it is left at 4 from the last glue in the main grid, so a second call puts title, author, subject and keywords in rows 5 to 8 instead of 1 to 4. GridBagLayout packs empty rows to nothing, so this does not look wrong on screen. It does show that the method was never meant to run twice.

What I want is a panel that is its own layout, built exactly once. getPanel then simply returns this. The preferences page adds _docPropertiesOptions.getPanel() to its grid, and that call still compiles and now gets the fully built instance. That page also calls getFontPath and getPDFFormatOptions, and I am not changing either of them.

I considered two other approaches. One is to cache the mainPanel in a field on the first call. That fixes the reparenting but keeps the odd JPanel superclass that never shows anything. The other is to stop extending JPanel. That could break any code that treats the object as a component, which is what the class declaration promises. Building into this keeps the type, gives the superclass a purpose, and makes getPanel trivially safe.

The constructor becomes super(new GridBagLayout()), then init, then a new private layoutPanel method. The order matters. init creates the widgets and calls assignPDFFormatValues to fill them, and resLabel needs those widgets to exist. The main grid used a GridBagLayout before, so giving the instance one keeps the placement and weights identical.

I split the old getPanel body into three builders and the main layout. createDescriptionPanel creates the four description labels, wires them with resLabel, and returns the titled description group. createDocumentPanel does the same for the version and compression labels and returns the titled document group. createFontLocationPanel wires lpath, sets the EDIT_BUTTON text on _btnPath through resButton, and returns the untitled font group. Each label now lives in the method that uses it. The add calls and their GridBagConstraints stay exactly as they are, which is the easiest way to be sure the appearance does not change.

There is one trap. I keep _row as the running counter, because the constraint lines are written around it and the file already resets it between grids. The main grid also advances _row with ++_row inside its constraints. If layoutPanel called createDocumentPanel() directly as the first argument of add, Java would evaluate that argument first. The builder would move _row, and only then would ++_row in the constraints run, so the document panel would land at the wrong main row. To avoid this, layoutPanel calls all three builders first, stores the results in locals named descriptionPanel, documentPanel and fontLocationPanel, resets _row to 0, and then runs the old mainPanel.add calls as plain add calls on this. I note this in the method's Javadoc so nobody inlines the builders later.

I also reset _row at the start of the description builder. The field starts at 0 anyway, but an explicit reset makes each builder independent of the others. The _row Javadoc then says truthfully that every grid starts from 0.

With these changes, a fresh instance has the same grid as the first getPanel call used to produce. In the description group, title, author, subject and keywords are in rows 1 to 4, with fields in column 1 at weightx 0.5. In the document group, version and compression are in rows 1 and 2, with glue at column 2. In the font group, the label is in row 1, and the path field and button are in row 2. The main column has the description at 0, glue at 1, document at 2, fonts at 3 and glue at 4. The insets, anchors and fills come from the unchanged constraint lines.

Going back to the two-call example: the first and second calls now return the same object, and the widgets stay in place. A caller that used to get a new component per call now gets the instance every time. That, and the instance itself now holding the layout, are the only differences a caller can observe. Adding the returned panel to two different containers would still move it, but that is ordinary Swing behaviour for one component, not a hidden loss of parts of a form.

Several comments have to match the new behaviour. These are the file header, the class Javadoc, the getPanel Javadoc, and the description comment that talked about rows continuing from whatever _row held. The glue and main-layout comments stay accurate, and I keep them next to the add calls they describe.

A test should check that getPanel returns the instance itself on repeated calls, and that the instance has five children. It should also check that after two getPanel calls, _title's ancestor chain still ends at the same panel. It can pin the layout by reading GridBagConstraints from the description group's layout: gridy 1 for the title field, gridy 4 for keywords, and gridy 2 in the main grid for the document group. Finally, getPDFFormatOptions should still return the loaded options object, with the text typed into the fields, after the panel has been requested.

@@ -1,11 +1,10 @@
 /*
  * A Swing options panel for PDF export: init loads the saved preferences through PDFConfig into
- * four text fields, a version combo, a compression combo and a font path field, getPanel lays
- * those widgets out, and getPDFFormatOptions writes the edited values back into the same options
- * object. Combo positions are matched to enum ordinals in both directions, so the constant lists
- * and the enums must keep the same order. Create the instance before calling getPanel, since the
- * widgets only exist after init. getPanel returns a new panel tree, and the instance itself is
- * given no children.
+ * four text fields, a version combo, a compression combo and a font path field, the constructor
+ * then lays those widgets out into the instance itself, and getPDFFormatOptions writes the edited
+ * values back into the same options object. Combo positions are matched to enum ordinals in both
+ * directions, so the constant lists and the enums must keep the same order. The layout is built
+ * once, and getPanel returns the instance, so the widgets never have more than one parent.
  */
 package oracle.dbtools.raptor.report.pdf;
 
@@ -34,8 +33,8 @@
 import oracle.ide.util.ResourceUtils;
 
 /**
- * The class is a JPanel, but callers show the component returned by getPanel rather than the
- * instance.
+ * The class is a JPanel that holds its own layout; getPanel returns the instance, so showing
+ * either one gives the same complete component.
  */
 public class PDFDocumentPropertiesPanel extends JPanel {
     private static final long serialVersionUID=1;
@@ -58,13 +57,18 @@
     
     /**
      * Running row index for GridBagConstraints; it is pre-incremented before each label and reset
-     * to 0 between sub-panels so each grid starts near the top.
+     * to 0 at the start of every grid so each one starts near the top.
      */
     private int _row = 0;
 
+    /**
+     * Creates the widgets, loads the saved preferences into them and lays them out into this
+     * panel; the layout is built here once, so the widgets keep a single parent.
+     */
     public PDFDocumentPropertiesPanel() {
-        super();
+        super(new GridBagLayout());
         init();
+        layoutPanel();
     }
  
     private void init() {
@@ -94,31 +98,32 @@
     }
   
     /**
-     * Each call creates fresh labels and panels around the same field objects, so the edited
-     * values survive a rebuild; resLabel pairs each label with the component it names.
+     * Returns this panel, which the constructor has already filled; every call gives the same
+     * component around the same field objects, so asking for it again never takes the widgets
+     * away from an earlier parent.
      */
     public JPanel getPanel() {
+        return this;
+    }
+
+    /**
+     * Builds the titled description group; resLabel pairs each label with the component it
+     * names.
+     */
+    private JPanel createDescriptionPanel() {
         JLabel ltitle   = new JLabel();
         JLabel lauthor  = new JLabel();
         JLabel lsubject = new JLabel();
         JLabel lkeyword = new JLabel();
-        JLabel lversion = new JLabel();
-        JLabel lcompress = new JLabel();
-        JLabel lpath    = new JLabel();
 
         ResourceUtils.resLabel(ltitle  , _title   , PDFArb.getString("TITLE"));
         ResourceUtils.resLabel(lauthor , _author  , PDFArb.getString("AUTHOR"));
         ResourceUtils.resLabel(lsubject, _subject , PDFArb.getString("SUBJECT"));
         ResourceUtils.resLabel(lkeyword, _keywords, PDFArb.getString("KEYWORDS"));
-        ResourceUtils.resLabel(lversion, _version,  PDFArb.getString("VERSION_SUPPORT"));
-        ResourceUtils.resLabel(lcompress, _compression, PDFArb.getString("COMPRESSION"));
-        ResourceUtils.resLabel(lpath, _fontPath, PDFArb.getString("FONT_LOCATION"));
-
-        ResourceUtils.resButton(_btnPath, PDFArb.getString("EDIT_BUTTON"));
-
-        // Description rows continue from whatever _row holds; on a fresh instance the title,
-        // author, subject and keywords sit in rows 1 to 4, with fields in column 1 stretching
-        // horizontally at weight 0.5.
+
+        // Title, author, subject and keywords sit in rows 1 to 4, with fields in column 1
+        // stretching horizontally at weight 0.5.
+        _row = 0;
         JPanel descriptionPanel = new JPanel(new GridBagLayout());
         descriptionPanel.add(ltitle, 
                 new GridBagConstraints(0, ++_row, 1, 1, 0.0, 0.0, 
@@ -161,6 +166,18 @@
                                       GridBagConstraints.HORIZONTAL, 
                                       new Insets(8, 0, 8, 8), 0, 0));        
         UIUtils.makeTitledBorder(descriptionPanel, PDFArb.getString("DESCRIPTION"));
+        return descriptionPanel;
+    }
+
+    /**
+     * Builds the titled document group with the version and compression combos on rows 1 and 2.
+     */
+    private JPanel createDocumentPanel() {
+        JLabel lversion = new JLabel();
+        JLabel lcompress = new JLabel();
+
+        ResourceUtils.resLabel(lversion, _version,  PDFArb.getString("VERSION_SUPPORT"));
+        ResourceUtils.resLabel(lcompress, _compression, PDFArb.getString("COMPRESSION"));
 
         // Reset so the document grid starts again at row 1.
         _row = 0;
@@ -196,6 +213,18 @@
                                        new Insets(0, 0, 0, 0), 0, 0));
 
         UIUtils.makeTitledBorder(documentPanel, PDFArb.getString("DOCUMENT"));
+        return documentPanel;
+    }
+
+    /**
+     * Builds the font location group: the label on row 1, and the path field with the edit
+     * button beside it on row 2.
+     */
+    private JPanel createFontLocationPanel() {
+        JLabel lpath    = new JLabel();
+
+        ResourceUtils.resLabel(lpath, _fontPath, PDFArb.getString("FONT_LOCATION"));
+        ResourceUtils.resButton(_btnPath, PDFArb.getString("EDIT_BUTTON"));
 
         _row = 0;
         JPanel fontLocationPanel = new JPanel(new GridBagLayout());
@@ -216,39 +245,48 @@
                                        GridBagConstraints.FIRST_LINE_START, 
                                        GridBagConstraints.NONE, 
                                        new Insets(8, 2, 0, 0), 0, 0));
+        return fontLocationPanel;
+    }
+
+    /**
+     * Lays the three groups into this panel. The groups are built before any add here, because
+     * each builder moves _row, and calling one inside an add would shift the main grid's rows.
+     */
+    private void layoutPanel() {
+        JPanel descriptionPanel = createDescriptionPanel();
+        JPanel documentPanel = createDocumentPanel();
+        JPanel fontLocationPanel = createFontLocationPanel();
 
         _row = 0;
-        JPanel mainPanel = new JPanel(new GridBagLayout());
         // Main layout is one column: description at row 0, glue at 1, document at 2, fonts at 3,
         // glue at 4.
-        mainPanel.add(descriptionPanel, 
+        add(descriptionPanel, 
                 new GridBagConstraints(0, _row, 2, 1, 0.0, 0.0, 
                                        GridBagConstraints.FIRST_LINE_START, 
                                        GridBagConstraints.HORIZONTAL, 
                                        new Insets(10, 0, 0, 0), 0, 0));
-        mainPanel.add(Box.createGlue(), 
+        add(Box.createGlue(), 
                 new GridBagConstraints(0, ++_row, 2, 1, 1.0, 1.0, 
                                        GridBagConstraints.CENTER, 
                                        GridBagConstraints.NONE, 
                                        new Insets(0, 0, 0, 0), 0, 0));
-        mainPanel.add(documentPanel, 
+        add(documentPanel, 
                 new GridBagConstraints(0, ++_row, 2, 1, 0.0, 0.0, 
                                        GridBagConstraints.FIRST_LINE_START, 
                                        GridBagConstraints.HORIZONTAL, 
                                        new Insets(10, 0, 0, 0), 0, 0));
-        mainPanel.add(fontLocationPanel, 
+        add(fontLocationPanel, 
                 new GridBagConstraints(0, ++_row, 2, 1, 0.0, 0.0, 
                                        GridBagConstraints.FIRST_LINE_START, 
                                        GridBagConstraints.HORIZONTAL, 
                                        new Insets(10, 0, 0, 0), 0, 0));
         // This glue and the one at row 1 both have weighty 1.0, so spare height is split evenly
         // between the gap above the document panel and the space below the fonts panel.
-        mainPanel.add(Box.createGlue(), 
+        add(Box.createGlue(), 
                 new GridBagConstraints(0, ++_row, 2, 1, 1.0, 1.0, 
                                        GridBagConstraints.CENTER, 
                                        GridBagConstraints.NONE, 
                                        new Insets(0, 0, 0, 0), 0, 0));
-        return mainPanel;
     }
 
     /**
